A message snapshot can carry media as a local file path, a remote URL, or both, plus a duration. Yet it gives no way to ask whether a message has media at all, where to load it from, or whether it still has to be downloaded. Every screen that shows a message has to read both location fields, compare them against empty strings and pick one itself. Reading the duration also throws once the duration holder has been set to null. The snapshot should answer these questions itself, consistently, without callers repeating the logic.

The snapshot keeps media information inside ContentBean as two plain strings, localMediaPath and remoteMediaUrl, both starting as empty strings. It also keeps a ContentDurationBean holding a duration. Besides plain getters and setters, nothing in the class interprets these fields. To decide whether a message carries media, a caller has to call both getters and check each for an empty string. It also has to remember that a setter may have stored null, which the class comment says plainly. To decide which location to use, every caller picks its own rule. One screen may prefer the remote URL while another prefers the cached file, and the same message then behaves differently depending on where it is shown.

Duration has a similar gap. The ContentBean comment promises that getDurationBean().getDuration() returns 0 on a new instance. That promise breaks as soon as setDurationBean(null) is called, and from then on the same chain throws a NullPointerException. The top-level class has the same weakness one level up. setContent(null) is allowed, and after it getContent() returns null, so any media check that starts from the message has to guard against that first.

I want the knowledge of what counts as media, and which location wins, to live next to the fields it reads. ContentBean gets a small set of questions. hasLocalMedia and hasRemoteMedia treat a null or empty string as unset. hasMedia is true when either one is set. getMediaLocation returns the local path when there is one, otherwise the remote URL, otherwise an empty string, so it never hands back null. needsDownload is true exactly when only the remote URL is known. A private static isEmpty helper inside ContentBean holds the single "null or length zero" rule, so all five methods agree on what empty means. That rule matches the way userId is already tested elsewhere in the program with a null check and length() == 0.

Preferring the local file over the remote URL is the natural order for a chat client. A file already on the device loads without network access, and the remote URL is where the file came from. I do not trim whitespace. A path made of spaces is not something this bean ever produces by default, and trimming would make hasLocalMedia disagree with getLocalMediaPath in a way callers might not expect.

For duration, ContentBean gains getMediaDuration. It returns durationBean.getDuration(), or 0 when durationBean is null. This keeps the existing promise of "0 rather than throwing" true even after the holder has been cleared. ContentDurationBean itself gains hasDuration, which is true only when duration is greater than 0. A message with a known playback length can then be told apart from one without any, without every caller writing its own comparison. I leave the d field alone. Nothing in the class gives it a meaning I could build on, and a helper around it would be guesswork.

On TopMessageBean I add two pass-through methods, hasMedia and getMediaLocation, placed next to getContent. They exist so that code holding only the message, which is how the top list works with it, does not need to reach into content and null-check it first. When content has been set to null, hasMedia returns false and getMediaLocation returns an empty string. This matches how an empty content bean would answer.

I considered a different route: make the setters refuse null, or replace null with the default, so that the existing getters could be trusted everywhere. That would change what callers get today. A caller that sets null and later reads it back would now see an empty string or a fresh bean instead of null, and the class comment explicitly describes the current behaviour. Putting the tolerance into the new query methods leaves every existing getter and setter exactly as it is, while still giving callers a safe path.

I also considered putting the location rule into each caller instead of the bean. The top list already reads content through getContent().getSearchableContent(), and it would be the first place to duplicate the rule. Keeping it in the bean means a later change of preference, for example a cache that expires, is made in one place.

Two examples show the difference. Take a content bean where setRemoteMediaUrl("media/42.amr") was called and localMediaPath is still its default empty string. Today a caller gets "" from getLocalMediaPath and "media/42.amr" from getRemoteMediaUrl, and has to work out the rest itself. With the new methods, hasMedia is true, hasLocalMedia is false, needsDownload is true, and getMediaLocation returns "media/42.amr". After setLocalMediaPath("/cache/42.amr"), getMediaLocation returns "/cache/42.amr" and needsDownload becomes false, while hasMedia stays true.

A second example covers the null cases. After setDurationBean(null), getDurationBean().getDuration() still throws, as it does today, but getMediaDuration returns 0. After setContent(null) on the message, getContent() still returns null, while the message's hasMedia returns false and getMediaLocation returns "". A plain text message built with new TopMessageBean() and only setSearchableContent called gives hasMedia false, getMediaLocation "", needsDownload false and getMediaDuration 0.

The comments need updating so they stay true. The file-level comment gains a sentence saying that media is read the same defensive way and that a message with null content counts as having no media. The ContentBean comment explains that getMediaDuration keeps returning 0 after setDurationBean(null), and that the media helpers treat null or empty locations as unset and prefer the local file. The ContentDurationBean comment mentions hasDuration. The existing sentences about setters storing null remain accurate, because the setters do not change.

Existing callers keep working unchanged. The top list uses getSender, getContent and getSearchableContent, and none of those is touched. None of the new names collide with existing members, and nothing is renamed or removed. One thing I still have to check is serialization. None of the three classes declares a serialVersionUID, so adding public methods shifts the computed value. That matters only if snapshots written by an older build are read back by a newer one. A top-list snapshot is probably passed between screens rather than stored long term, but I want to confirm that before relying on it.

Tests should pin down the full truth table for a ContentBean: neither location set, only the remote URL, only the local path, and both. For each case they should assert hasMedia, hasLocalMedia, hasRemoteMedia, needsDownload and getMediaLocation. They should repeat the cases with null instead of empty strings, to show that null and "" behave the same. getMediaDuration should be checked on a fresh bean, after setDuration(30) on the holder, and after setDurationBean(null). hasDuration should be checked at 0, at a positive value and at a negative value. On the message, hasMedia and getMediaLocation should be checked with default content, with media set, and after setContent(null).

The last point is that getMediaLocation never returns null even when both setters received null. That is the property screens will rely on when they pass the result straight to a loader, so it deserves its own assertion.

@@ -5,7 +5,10 @@
  * empty default and every nested bean a fresh instance. A newly built message can therefore be
  * read through getContent().getSearchableContent() without null checks, as
  * TopListBean.ResultBean.getContent does. Setters store whatever they are given, including null,
- * so those defaults hold only until a setter overrides them.
+ * so those defaults hold only until a setter overrides them. Media is read the same defensive way:
+ * ContentBean reports whether a local file or a remote URL is set and which one to load, and
+ * TopMessageBean passes those answers through, treating a message whose content was set to null
+ * as one without media.
  */
 package cn.brimetec.chat.beans;
 
@@ -46,6 +49,22 @@
         return content;
     }
 
+    /**
+     * True when the content carries a local file or a remote URL. A message whose content was
+     * replaced with null has no media.
+     */
+    public boolean hasMedia() {
+        return content != null && content.hasMedia();
+    }
+
+    /**
+     * The place to load this message's media from, as ContentBean.getMediaLocation decides, or an
+     * empty string when the message has no content or no media.
+     */
+    public String getMediaLocation() {
+        return content == null ? "" : content.getMediaLocation();
+    }
+
     public ConversationBean getConversation() {
         return conversation;
     }
@@ -164,7 +183,9 @@
     /**
      * Holds the message body. Every String starts empty and durationBean starts as a fresh
      * ContentDurationBean, so getDurationBean().getDuration() returns 0 on a new instance rather
-     * than throwing.
+     * than throwing. getMediaDuration gives the same 0 even after setDurationBean(null). The media
+     * helpers treat a null or empty localMediaPath or remoteMediaUrl as unset and prefer the local
+     * file over the remote URL.
      */
     public static class ContentBean implements Serializable {
         private int type;
@@ -194,6 +215,13 @@
             return durationBean;
         }
 
+        /**
+         * The media duration from durationBean, or 0 when setDurationBean was given null.
+         */
+        public long getMediaDuration() {
+            return durationBean == null ? 0 : durationBean.getDuration();
+        }
+
         public String getLocalMediaPath() {
             return localMediaPath;
         }
@@ -206,6 +234,48 @@
             return remoteMediaUrl;
         }
 
+        /**
+         * True when either localMediaPath or remoteMediaUrl is set, so a media message can be told
+         * from plain text without checking both fields.
+         */
+        public boolean hasMedia() {
+            return hasLocalMedia() || hasRemoteMedia();
+        }
+
+        public boolean hasLocalMedia() {
+            return !isEmpty(localMediaPath);
+        }
+
+        public boolean hasRemoteMedia() {
+            return !isEmpty(remoteMediaUrl);
+        }
+
+        /**
+         * Where the media should be loaded from: localMediaPath once it is set, otherwise
+         * remoteMediaUrl, otherwise an empty string. Never returns null.
+         */
+        public String getMediaLocation() {
+            if (hasLocalMedia()) {
+                return localMediaPath;
+            }
+            if (hasRemoteMedia()) {
+                return remoteMediaUrl;
+            }
+            return "";
+        }
+
+        /**
+         * True when the media is known only by its remote URL, so it still has to be fetched
+         * before it can be shown or played.
+         */
+        public boolean needsDownload() {
+            return !hasLocalMedia() && hasRemoteMedia();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public String getSearchableContent() {
             return searchableContent;
         }
@@ -253,12 +323,17 @@
 
     /**
      * Both longs default to 0 and have no initializer. The class is Serializable so that a
-     * ContentBean can be serialized together with it.
+     * ContentBean can be serialized together with it. hasDuration reports whether a positive
+     * duration has been set.
      */
     public static class ContentDurationBean implements Serializable {
         private long duration;
         private long d;
 
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
         public long getD() {
             return d;
         }
